A contact button can be created with a facade that does not belong to a contact, and nothing objects at that point. The mistake only surfaces later, when the icon is read, the button is launched or the contact is renamed, far from the code that caused it. A rename even changes the button's label before it fails, so label and facade disagree. Creating such a button should fail immediately with a ClassCastException that says which facade type was supplied, and a refused rename must leave the label alone. Buttons with a contact facade, or with none, must behave as today.

The constructor takes any `AppFacade` and stores it without looking at what it is. Three methods then assume it is a `ContactAppFacade`: `createIntent` casts it before reading the contact id and phone number, `getIcon` casts it to get the avatar, and `updateContact` casts it to pass on the new details. So the requirement is real, but it is enforced only at the points of use. The place that makes the mistake, the construction, goes through silently.

The worst of the three is `updateContact`, because it assigns `label` first and casts afterwards. Take a button labelled "Home" built with a facade of some other type, and call `updateContact(context, "123", "Office")`. Under the present lines the constructor succeeds, the label becomes "Office", and then the cast throws. The facade has been told nothing, so the button now shows a name that its backing object never received. With the new lines that button never exists, since the constructor throws before either field is assigned.

The root cause is that the type rule has no single home. I put it in one private static helper, `asContactFacade`, which returns the facade as a `ContactAppFacade` or throws a `ClassCastException` naming the class it was given. The constructor calls it, which moves the failure to the line that supplied the wrong object. The three methods call it as well instead of carrying their own casts, because the field is inherited and not final, so something could probably still assign it after construction.

Narrowing the constructor parameter to `ContactAppFacade` is the obvious alternative, and it would let the compiler do the work. The creation I know of, inside `ContactAppFacade`, passes `this` and would still compile. However, any caller holding its facade in an `AppFacade` variable would stop compiling even when the object is perfectly valid. Keeping the signature and checking at run time costs valid callers nothing.

I also considered making the methods tolerant: no avatar for a foreign facade, and an intent without the extras. That would hide the fault instead of fixing it. `LauncherButtonsManager` and `LauncherUtils` both decide what to do with a button by testing whether it is a `ContactButton`, so the class itself is taken as a promise that there is a contact behind it. An intent launched without "ContactId" and "PhoneNumber" would only push the confusion one screen further on.

Null needs care. The constructor's comment says outright that it does not check for null, and I do not want to slip in a second rule under the cover of this one. The helper therefore hands null straight back. A button built with null is still constructed, and `getIcon` still fails with a `NullPointerException` when it calls `getAvatarDrawable`. In `updateContact` the null case also keeps its present sequence: the label is assigned and the call on the facade then throws. A subclass of `ContactAppFacade` passes the `instanceof` test just as it passes the cast.

I keep `ClassCastException` although `IllegalArgumentException` would read more naturally in a constructor. It is what a wrong facade produces in these methods already, so the kind of failure does not change, only its moment and its message. The message carries the class name of the facade and not the label, since the label is a contact's name and has no business in a crash report.

In `updateContact` I resolve the facade first, then assign the label, then call the facade. I could have moved the label assignment to the very end, which would also cover the facade's own update throwing. But that update may well notify something that reads the button's label while it runs, and then it would find the old name. Resolving first removes the half-done state that a wrong type causes and leaves the order of the two updates as it is. `ContactDetailsActivity` calls this method with its own arguments, and for a contact facade it gets exactly what it gets now. The comments about the casts and the constructor have to change too, because the first describes the late failure and the second says nothing about the facade's type.

A test should pin down four things. Constructing with a facade of another type throws `ClassCastException`, and the message contains that facade's class name. Constructing with a `ContactAppFacade` works, and `getIcon` returns that facade's avatar. Constructing with null still does not throw. Finally, with a foreign facade put into the inherited field after construction, `updateContact` throws and a label of "Home" is still "Home" afterwards, whereas the present lines leave "Office" there. That last case is the one that guards the ordering, so it is worth having even though it is unlikely in normal use.

@@ -1,8 +1,9 @@
 /*
  * Launcher button for a contact: it inflates the contact item layout, binds it through
- * ContactView, and takes its icon and launch extras from the facade. createIntent, getIcon and
- * updateContact cast the facade to ContactAppFacade, so a button built with another facade type
- * throws ClassCastException in those methods.
+ * ContactView, and takes its icon and launch extras from the facade. That facade has to be a
+ * ContactAppFacade: the constructor refuses any other type with a ClassCastException. createIntent,
+ * getIcon and updateContact go through the same check, because the inherited field can still be
+ * assigned after construction.
  */
 package pt.fraunhofer.homesmartcompanion.launcher.buttons;
 
@@ -26,11 +27,32 @@
     /**
      * Unlike the base constructor, this one does not check appFacade for null. icon stays unset
      * because getIcon reads the avatar instead.
+     *
+     * @param appFacade the facade of the contact, a ContactAppFacade or null
+     * @param label     the text shown on the button
+     * @throws ClassCastException if appFacade is a facade of any other type
      */
     public ContactButton(AppFacade appFacade, String label)
     {
-        this.appFacade = appFacade;
+        this.appFacade = asContactFacade(appFacade);
         this.label = label;
+    }
+
+    /**
+     * Returns the facade as the type this button works with. Null is handed back as it is, so it
+     * fails where it is used and not here.
+     *
+     * @throws ClassCastException if the facade does not belong to a contact
+     */
+    private static ContactAppFacade asContactFacade(AppFacade facade)
+    {
+        if (facade != null && !(facade instanceof ContactAppFacade))
+        {
+            throw new ClassCastException("ContactButton needs a ContactAppFacade, got "
+                    + facade.getClass().getName());
+        }
+
+        return (ContactAppFacade) facade;
     }
 
     @Override
@@ -62,7 +84,7 @@
 
         intent.setClassName(context, appFacade.getClassName());
 
-        ContactAppFacade contactAppFacade = (ContactAppFacade) getAppFacade();
+        ContactAppFacade contactAppFacade = asContactFacade(getAppFacade());
 
         intent.putExtra("ContactId", contactAppFacade.getContactId());
         intent.putExtra("PhoneNumber", contactAppFacade.getPhoneNumber());
@@ -73,14 +95,17 @@
     @Override
     public Drawable getIcon()
     {
-        return ((ContactAppFacade) getAppFacade()).getAvatarDrawable();
+        return asContactFacade(getAppFacade()).getAvatarDrawable();
     }
 
     public void updateContact(Context context, String phoneNumber, String contactName)
     {
+        // Checked before anything changes, so that a refused facade leaves the label as it was.
+        ContactAppFacade contactAppFacade = asContactFacade(appFacade);
+
         // Updates the label and the facade, but this method sends no broadcast itself.
         this.label = contactName;
 
-        ((ContactAppFacade) appFacade).updateContact(context, phoneNumber, contactName);
+        contactAppFacade.updateContact(context, phoneNumber, contactName);
     }
 }
